Every divider this decoration paints runs the full width of the list, from the left padding to the right padding, or the full padded height in a horizontal list. Rows that start with an icon or avatar usually want the divider to begin where their text begins, and some lists want a short margin at both ends. Neither is possible today. Callers need a way to shorten dividers at the start and end for the whole list, and individual view holders need a way to choose their own amounts. Right-to-left layouts must be respected, and lists that set nothing must look exactly as they do now.

Today onDraw fixes the cross-axis extent of every divider before the loop starts. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every divider that passes shouldDraw is drawn with exactly those two values, and only top and bottom change from child to child. The horizontal branch does the same with top and bottom taken from the parent's vertical padding. Nothing can narrow a divider, either for the whole decoration or for a single item, so an indented divider under an icon or avatar cannot be drawn.

The class already settles one per-item question, whether a divider appears, through a view holder interface. Holders that implement DividerAware decide for themselves, and every other holder falls back to a decoration-wide value. Insets fit the same pattern. A decoration-wide start and end inset covers the common case. An optional second interface on the holder covers rows whose layouts differ within one list, such as a header-like row with no icon next to rows that have one.

I won't add the inset methods to DividerAware. PlaylistAdapter's holder implements that interface, and widening it would break that class and any other implementer. A separate interface, DividerInsetAware, with getDividerInsetStart and getDividerInsetEnd keeps DividerAware untouched. A holder can implement either interface, both, or neither. I also decide against reading insets from the divider drawable, for example by wrapping it in an InsetDrawable. That would apply one fixed inset to every item, it would fix left and right sides that cannot follow layout direction, and it would change what divider.getIntrinsicWidth() reports, which getItemOffsets uses in the horizontal case.

The decoration-wide values live in two new int fields, dividerInsetStart and dividerInsetEnd. They default to 0, so a decoration that nobody configures draws exactly what it draws now. A public setDividerInsets(int start, int end) sets both values. It rejects negative values with an IllegalArgumentException, in the same style as the constructor's "invalid orientation" check. A negative inset would push the divider past the parent's padding, which is never a sensible request. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw. The javadoc tells callers to call invalidateItemDecorations on a list that is already attached.

The per-item lookup mirrors shouldDraw. A private helper gets the child's view holder. If the holder implements DividerInsetAware, the helper returns the holder's value for the requested end, clamped to at least 0. Otherwise it returns the decoration-wide value. I clamp here instead of throwing, because the helper runs inside onDraw, and an exception from a holder's arithmetic in the middle of drawing would bring down the whole frame. Passing a boolean that says which end is wanted keeps this to one helper instead of two near-identical ones.

Layout direction is the one place where start and end differ from left and right. In a vertical list the start inset belongs on the left in left-to-right layouts and on the right in right-to-left ones. A private static isRtl checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling parent.getLayoutDirection(), because that method does not exist on older platforms. On those platforms the answer is always left-to-right, as it was then. This adds an import of android.os.Build, which is part of the platform. The vertical branch computes rtl once, next to height, before the loop, because the parent's direction cannot change between children in a single draw pass.

In a horizontal list the divider is a vertical bar between items, and its length runs along the parent's height. Start maps to the top edge and end maps to the bottom edge. Layout direction does not swap top and bottom, so no RTL check is needed there.

Inside the vertical loop, each child that passes shouldDraw gets dividerLeft = left + (rtl ? endInset : startInset) and dividerRight = right - (rtl ? startInset : endInset). These go to setBounds in place of left and right. The horizontal loop gets dividerTop = top + startInset and dividerBottom = bottom - endInset. The comments beside those placements say the divider spans the parent's padded width or height. I'll reword them to say it spans that extent minus the insets, so they stay true.

One edge case needs a guard. If the insets together exceed the available extent, the near edge ends up at or beyond the far edge. Passing such bounds to a drawable is at best meaningless. So when dividerLeft >= dividerRight, or dividerTop >= dividerBottom, that child is skipped with continue, the same way a child that fails shouldDraw is skipped. The equality case is included, because a zero-length divider draws nothing anyway.

getItemOffsets needs no change, and that is deliberate. The insets act only across the axis along which items are stacked. The space reserved between items, topPadding + defaultPadding + divider.getIntrinsicHeight() in a vertical list, depends only on the padding values and the divider's thickness. A shorter divider still needs the same gap, so the rule that reserved space and painted divider agree still holds. The header comment's promise that both methods consult shouldDraw also stays true, because the inset logic runs only after shouldDraw has already said yes.

Take a vertical list whose parent is 1080 pixels wide with no padding, and a decoration-wide start inset of 72 and end inset of 0. Under the present lines every divider is drawn from 0 to 1080. Under the new lines, in a left-to-right layout, it runs from 72 to 1080. In a right-to-left layout it runs from 0 to 1008, so the gap sits on the side where the rows begin. A holder implementing DividerInsetAware that returns 0 and 0 gets a full 0 to 1080 divider in either direction, even though the list-wide start inset is 72.

Now take the same parent with insets of 600 and 600. dividerLeft becomes 600 and dividerRight becomes 480. The guard skips the child, so no divider is drawn, but the item keeps its reserved gap from getItemOffsets. Today the same list would draw 0 to 1080, because the insets do not exist yet. Nothing else in the loop changes. The loop still starts at child index 1, still adds the rounded translation so dividers follow item animations, and still subtracts the child's leading margin.

The existing caller builds the decoration with the VERTICAL orientation and never sets insets, so its list keeps full-width dividers. The existing test only checks the decoration's type. A new test should pin down several things. With no insets, the bounds passed to the drawable match the parent's padded width. In a left-to-right vertical list the start inset moves the left edge. In a right-to-left list it moves the right edge instead. A holder's own insets override the decoration-wide ones, and a negative value from a holder is treated as 0. Oversized insets produce no draw call. setDividerInsets throws for negative input. In a horizontal list the insets trim the top and bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     private boolean skipFirst;
     private int defaultPadding, padding;
     private boolean showAll;
+    // How far each divider stops short of the parent's padded start and end edges; zero draws the
+    // divider across the whole padded extent.
+    private int dividerInsetStart, dividerInsetEnd;
 
     /**
      * Implemented by view holders that decide for themselves whether a divider appears above their
@@ -30,6 +34,17 @@
      */
     public interface DividerAware {
         boolean isDividerEnabled();
+    }
+
+    /**
+     * Implemented by view holders that want their divider shortened differently from the
+     * decoration-wide insets, for example to line it up with text that follows an icon. Negative
+     * values are treated as zero.
+     */
+    public interface DividerInsetAware {
+        int getDividerInsetStart();
+
+        int getDividerInsetEnd();
     }
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -63,6 +78,38 @@
         } else {
             return showAll;
         }
+    }
+
+    /**
+     * Shortens every divider along its length. In a vertical list the start inset is measured from
+     * the parent's padded start edge (left, or right in right-to-left layouts) and the end inset
+     * from the opposite edge; in a horizontal list they are measured from the padded top and
+     * bottom. Holders that implement DividerInsetAware use their own values instead. Call
+     * invalidateItemDecorations() on an attached list after changing them.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    /**
+     * Holders that do not implement DividerInsetAware take the decoration-wide insets.
+     */
+    private int getInset(View child, RecyclerView parent, boolean start) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder instanceof DividerInsetAware) {
+            DividerInsetAware aware = (DividerInsetAware) holder;
+            return Math.max(0, start ? aware.getDividerInsetStart() : aware.getDividerInsetEnd());
+        }
+        return start ? dividerInsetStart : dividerInsetEnd;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -108,6 +155,7 @@
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
+            final boolean rtl = isRtl(parent);
             // Starts at child index 1, so the first attached child draws no divider whatever its
             // adapter position.
             for (int i = 1; i < childCount; i++) {
@@ -121,10 +169,18 @@
                 // animations.
                 final int translationY = (int) (child.getTranslationY() + 0.5f);
                 // The divider's top edge sits at the child's top minus its top margin, and the
-                // divider spans the parent's width inside its padding.
+                // divider spans the parent's width inside its padding, less the start and end
+                // insets, which swap sides in right-to-left layouts.
                 final int top = child.getTop() - params.topMargin + translationY;
                 final int bottom = top + height;
-                divider.setBounds(left, top, right, bottom);
+                final int startInset = getInset(child, parent, true);
+                final int endInset = getInset(child, parent, false);
+                final int dividerLeft = left + (rtl ? endInset : startInset);
+                final int dividerRight = right - (rtl ? startInset : endInset);
+                if (dividerLeft >= dividerRight) {
+                    continue;
+                }
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         } else {
@@ -143,11 +199,16 @@
                 final int translationX = (int) (child.getTranslationX() + 0.5f);
                 // Same placement on the horizontal axis: the left edge sits at the child's left
                 // minus its margin plus its translation, and the divider spans the parent's padded
-                // height.
+                // height less the start inset at the top and the end inset at the bottom.
                 final int left = child.getLeft() - params.leftMargin + translationX;
                 final int right = left + width;
-
-                divider.setBounds(left, top, right, bottom);
+                final int dividerTop = top + getInset(child, parent, true);
+                final int dividerBottom = bottom - getInset(child, parent, false);
+                if (dividerTop >= dividerBottom) {
+                    continue;
+                }
+
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
         }
